Column charts always draw every column across the full width of its bucket, so neighbouring columns touch and form a solid block. This is hard to read when there are many points. There is no way to ask for thinner columns with a gap between them.

I want a per-series option that sets the column width as a fraction of the bucket. Columns must stay centred on their point, and the hit regions used for labels must match the drawn shape. The default must stay exactly as today, with full-width columns, so existing charts and subclasses look the same.

In `draw`, `ColumnSeries` walks the visible points between `startIndex` and `endIndex`. For each one it maps a rectangle with `elem.mapRect(start + range.min, top, start + range.max, bottom, cache)`. The horizontal extent is the bucket itself, offset by the point's X. The comment there gives the example directly: x=3 with a range of -0.4..0.4 becomes 2.6..3.4. Nothing between the bucket and the rectangle can narrow it. Two adjacent points whose buckets meet produce columns that share an edge, and with dense data the series reads as one filled area.

The same `cache` rectangle goes to `elem.addRegion` when labels are shown and to `builder.addRegion` for drawing. Any narrowing therefore has to be applied before `mapRect`, in data units. Then the drawn shape and the touch region stay the same rectangle and cannot disagree.

I want this to be a property of the series type, the one thing `ColumnSeries` owns. The class already carries instance state, its `builder`, built in the constructor. So I give it one more private field, `widthRatio`, holding the fraction of the bucket a column covers. A public `DEFAULT_WIDTH_RATIO` of 1.0 documents the default. There are three access points: a second constructor taking the ratio, a getter, and a setter. The no-argument constructor delegates to the new one with the default. The calls that exist today, `new ColumnSeries()` for the shared default type and the implicit `super()` calls in the derived line and percent line subclasses, therefore end up with a ratio of 1.0 and unchanged output.

I also considered a per-point `Attribute`, like `ANCHOR`, read through `dp.getAttribute`. That would let individual columns differ in width, but nobody asks for that. A series whose columns jump in width from point to point would look broken. It would also mean declaring a new attribute key alongside the anchor one elsewhere in the package. A width shared by the whole series fits the request better and keeps the change inside this class.

The narrowing is symmetric. I compute an inset once per `draw` call as `(range.max - range.min) * (1.0 - widthRatio) * 0.5`. The rectangle then runs from `start + range.min + inset` to `start + range.max - inset`. I deliberately do not rebuild the edges from a centre plus or minus a half width. With a ratio of 1.0 the inset is exactly 0.0, so the left and right edges are computed from the same `range.min` and `range.max` sums as today, bit for bit. A centre-based formula would go through `(min + max) / 2 ± (max - min) / 2`, which can drift by a rounding step. That could leave hairline gaps or overlaps in charts that currently tile perfectly.

Here is an example with the values from the existing comment. At x=3 and range -0.4..0.4, today's code maps 2.6..3.4. With the default ratio the inset is 0.8 × 0 × 0.5 = 0, and the result is still 2.6..3.4. With a ratio of 0.5 the inset is 0.8 × 0.5 × 0.5 = 0.2, and the column runs from 3 − 0.4 + 0.2 = 2.8 to 3 + 0.4 − 0.2 = 3.2. That is half the width, centred on 3.0. I rewrite the comment above `mapRect` to give both cases. As it stands it says the column spans its bucket, which is no longer true once the ratio is below one.

`computePoint` needs nothing. For shifted series it places the point at `x + elem.getRange().getCenter()`, the middle of the bucket. Because the inset is taken equally from both sides, a narrowed column stays centred on that same X. Anything that uses `computePoint` for label anchors or line overlays, such as the subclasses, still lines up with the column body.

If a range ever arrives reversed, with `max` below `min`, the formula stays consistent. The inset takes the sign of `max - min`, so both edges still move toward each other. For example, min 0.4, max −0.4 and ratio 0.5 give an inset of −0.2 and edges of 0.2 and −0.2, which is the same narrowed span mirrored. The vertical extent, `top` and `bottom` from `elem.getValue`, is untouched, so the anchor and value handling stays as it is.

Validation belongs in one place. I add a private static `checkWidthRatio` that both the constructor and the setter use, rather than having the constructor call the overridable setter, which subclasses could intercept before they are initialised. The valid range is greater than zero and at most one. Zero would make invisible columns whose touch regions have no width. Anything above one would make neighbouring columns overlap, which the fill and closing of this series type are not meant for. I write the test as `!(widthRatio > 0.0 && widthRatio <= 1.0)` so NaN is rejected as well. A plain `widthRatio <= 0.0 || widthRatio > 1.0` would let NaN through, and it would then turn every rectangle edge into NaN. The `IllegalArgumentException` message includes the offending value.

One side effect is worth stating in the javadoc or at least keeping in mind. The library probably shares one default `ColumnSeries` instance as its fallback chart type. Calling the setter on that shared instance would narrow every series that falls back to it. Users who want narrow columns for one series should construct their own instance with the new constructor. The field is read once at the top of the loop through the computed inset, so a change in the middle of drawing cannot give one frame columns of mixed width.

Besides the class body, a few comments need to follow the change. The class javadoc should say that columns fill the bucket by default and can be narrowed while staying centred. The list of useful properties at the start of `draw` gets an entry for the width ratio next to the range. The short note above the inset explains why a ratio of one gives no inset at all.

Tests should pin down several things. A default-constructed series must produce exactly `start + range.min` and `start + range.max` for the horizontal edges. For the 3 / -0.4..0.4 case, ratio 0.5 must give 2.8..3.2 and ratio 1.0 must give 2.6..3.4. The region passed to `addRegion` must equal the drawn rectangle. The constructor and the setter must both reject 0, negative values, values above 1 and NaN, and must both accept exactly 1.0 and a small positive value. The getter must return what was set. A subclass built through the implicit `super()` must report the default ratio.

The change stays within what the file already uses. `RectF`, `Range` with its public `min` and `max`, and `PlotContext.mapRect` are already in use, and the rest is plain arithmetic and a standard exception, so no new imports are needed. `KEY`, `ANCHOR`, the no-argument constructor and the overridden methods keep their names and signatures.

@@ -16,6 +16,10 @@
 
 /**
  * Simple column or bar series.
+ * <p>
+ * By default every column fills its whole bucket, so neighbouring columns touch. The columns can be narrowed to a
+ * fraction of the bucket width with {@link #ColumnSeries(double)} or {@link #setWidthRatio(double)}; a narrowed
+ * column gives up the same amount on both sides and so stays centred in its bucket.
  * 
  * 
  */
@@ -26,7 +30,13 @@
 	/** type how to draw point on the chart */
 	public final static Attribute<Anchor> ANCHOR = ColumnAttributes.ANCHOR;
 
+	/** width ratio used when none is given: the column fills its whole bucket */
+	public final static double DEFAULT_WIDTH_RATIO = 1.0;
+
 	private final ShapeBuilder builder;
+
+	/** fraction of the bucket width covered by a column, greater than 0 and at most 1 */
+	private double widthRatio;
 
 	/** {@inheritDoc} */
 	@Override
@@ -85,11 +95,53 @@
 		elem.mapPoint(xm, y, result);
 	}
 
-	/** Column series. */
+	/** Column series, every column fills its whole bucket. */
 	public ColumnSeries() {
+		this(DEFAULT_WIDTH_RATIO);
+	}
+
+	/**
+	 * Column series with columns covering only a part of their bucket.
+	 * 
+	 * @param widthRatio
+	 *            fraction of the bucket width covered by each column, greater than 0 and at most 1
+	 * @throws IllegalArgumentException
+	 *             if the ratio is out of range or not a number
+	 */
+	public ColumnSeries(final double widthRatio) {
 		super();
 
 		this.builder = new ShapeBuilder();
+		this.widthRatio = checkWidthRatio(widthRatio);
+	}
+
+	/**
+	 * Fraction of the bucket width covered by a column.
+	 * 
+	 * @return ratio, greater than 0 and at most 1
+	 */
+	public double getWidthRatio() {
+		return widthRatio;
+	}
+
+	/**
+	 * Set the fraction of the bucket width covered by a column. The column stays centred in its bucket.
+	 * 
+	 * @param widthRatio
+	 *            ratio, greater than 0 and at most 1; 1 fills the whole bucket
+	 * @throws IllegalArgumentException
+	 *             if the ratio is out of range or not a number
+	 */
+	public void setWidthRatio(final double widthRatio) {
+		this.widthRatio = checkWidthRatio(widthRatio);
+	}
+
+	private static double checkWidthRatio(final double widthRatio) {
+		// the negated comparison also rejects NaN
+		if (!(widthRatio > 0.0 && widthRatio <= 1.0)) {
+			throw new IllegalArgumentException("width ratio must be greater than 0 and at most 1: " + widthRatio);
+		}
+		return widthRatio;
 	}
 
 	/** {@inheritDoc} */
@@ -101,6 +153,7 @@
 		// - chart attributes
 		// - radius, center
 		// - range
+		// - column width ratio
 
 		final Series series = elem.series;
 		final Range range = elem.getRange();
@@ -118,6 +171,10 @@
 
 		final RectF cache = new RectF();
 
+		// Narrowed columns give up the same amount on both sides so they stay centred in the bucket.
+		// A ratio of 1 gives no inset and the column spans range.min..range.max exactly.
+		final double inset = (range.max - range.min) * (1.0 - widthRatio) * 0.5;
+
 		// Attached once for the whole loop; regions accumulate until detach.
 		builder.attach(elem);
 
@@ -129,9 +186,9 @@
 			final double start = dp.getX();
 			final double top = elem.getValue(dp, index, false);
 			final double bottom = elem.getValue(dp, index, true);
-			// The column spans its bucket: x=3 with range -0.4..0.4 gives 2.6..3.4, running from
-			// the upper value to the lower value.
-			elem.mapRect(start + range.min, top, start + range.max, bottom, cache);
+			// The column is centred in its bucket: x=3 with range -0.4..0.4 gives 2.6..3.4 at the full
+			// width and 2.8..3.2 at a width ratio of 0.5, running from the upper value to the lower value.
+			elem.mapRect(start + range.min + inset, top, start + range.max - inset, bottom, cache);
 			if (elem.showLabels) {
 				elem.addRegion(cache, dp);
 			}
